When a callback-style request runs out of time, or the coroutine waiting for it is cancelled, the code that started the request never learns of it. A listener it registered stays registered, and an operation nobody waits for any more keeps running. Callers of the suspend and Flow helpers that wait for a callback need a way to clean up exactly once when the wait is over, whether a result came, the time ran out or the collector went away. They should also be able to tell whether an answer arrived. Existing calls must compile and behave as they do today.

The helpers turn a callback into a suspending wait. In `createFlowResume`, `withTimeoutOrNull` wraps `suspendCancellableCoroutine`, and `resumeFunc` receives a `SafeContinuation` typed as a plain `Continuation`. All that `resumeFunc` can do with that type is read `context` or resume it. If no resume arrives within `timeoutMillis`, the flow emits null and the wait is over, but nothing tells the code inside `resumeFunc`.

That matters whenever `resumeFunc` registers something. Code that adds a listener and removes it from within the callback removes it only if the callback fires. After a timeout the listener stays registered and keeps the continuation reachable. Each collection calls `resumeFunc` again, so repeated timeouts can pile up listeners. A cancelled collector has the same problem.

Take `timeoutMillis` of 3000 and a callback that would fire after 5000 ms. Under the present lines the flow emits null after about 3000 ms, and the listener is still there when the callback fires at 5000. `SafeContinuation.resumeWith` flips `resumed` and forwards a result that no one is waiting for. With the new lines a cleanup action left with the continuation runs when the timeout cancels the wait, and it is told that no answer came. The flow still emits null.

The natural home for the hook is `SafeContinuation`, since it already stands between the callback and the `CancellableContinuation` and sees the first resume. I add `onWaitEnd`, which takes an action with a Boolean parameter, `answered`. Removing a listener is right in both cases, so such an action can ignore the flag. Aborting an upload makes sense only when no answer arrived, so that action needs it.

An alternative is to hand out the `CancellableContinuation` itself and let callers use `invokeOnCancellation`. That covers only timeout and cancellation, so each caller would have to repeat its cleanup in the callback. It would also let callers resume around the `resumed` flag, which is the guard that drops a second resume. Keeping the raw continuation private preserves that protection.

To make the hook reachable, the parameter types of `suspendRunNotNull`, `suspendRun` and `createFlowResume` become functions of `SafeContinuation` instead of `Continuation`. This is compatible for callers. `SafeContinuation` is a `Continuation`, so a lambda that resumes it or passes it on still compiles, and a function value written for `Continuation` is accepted because function parameters are contravariant. The callbacks in this program mostly call `resume` or `resumeWith` on the continuation, and both still resolve.

With the types aligned, `createFlowResume` no longer needs its own copy of the wait. Its body differs from `suspendRun` only in running inside a flow and emitting the outcome, as its own comment says. Emitting the value of `suspendRun(timeoutMillis, resumeFunc)` keeps the cold flow and the null on timeout. It also leaves one place where the wait begins.

`createFlow` gives its block only a function that hands in the result, so that block has no continuation to leave an action with. Changing its block to return something would break existing callers. I therefore put `createFlowWithCleanup` beside it, whose `register` function returns the action that undoes the registration. This suits APIs that come as a register and unregister pair, and it needs nothing beyond `createFlowResume` and `onWaitEnd`.

Order matters on the success path. In `resumeWith` I run the actions before passing the result to the waiting coroutine. If it were the other way round, the coroutine could go on and register the same listener again, and the late cleanup would then remove the new registration. The forwarding sits in a `finally`, so an action that throws cannot swallow the result. The KDoc still asks that actions do not throw.

The second example is a callback that answers synchronously, while `register` is still running. Say it passes in `FlowDataResult.success(5)` before returning its unregister action. The present `createFlow` emits that result but offers nowhere to put the unregister action. In `createFlowWithCleanup`, the resume ends the wait with no action stored yet, and `onWaitEnd` is called afterwards. It finds `answeredAtEnd` already true and runs the action at once with `answered` true. The flow emits the success holding 5, and the listener is gone.

The mirror case is a timeout that strikes while registration is still under way. The first action is then stored after the continuation has been cancelled. `invokeOnCancellation` calls its handler immediately on a continuation that is already cancelled, so the action still runs. I register that handler only with the first action, because a `CancellableContinuation` accepts just one. Since `SafeContinuation` is public, other code might build one around a continuation that already has its own handler, and taking the slot in the constructor would break it.

A resume and a cancellation can also come from different threads at the same moment. `endWait` decides under a lock which of them ended the wait, and the loser returns without running anything. The actions themselves run outside the lock, so an action that calls back into the continuation from another thread cannot deadlock on it. One consequence has to be documented: `answered` reports that the callback resumed first, and a cancellation arriving just afterwards can still discard the result.

If the caller's function throws after leaving an action, the exception fails the `withTimeoutOrNull` scope. That failure should cancel the continuation and so run the action with `answered` false. I rely on the coroutine library for this rather than adding a catch, so it deserves a test of its own. `createFlowSuspend` probably needs nothing, because a cancelled suspend function can clean up in its own `finally`.

Tests should pin down that an action runs once with true after a normal resume, and once with false after a timeout and after the collector is cancelled. They should cover an action left after the resume, several actions running in the order they were left, and a second resume that neither runs them again nor changes the result. One test should check that cleanup has finished before the coroutine sees the result. Another should confirm that `createFlowResume` still emits null on a timeout and calls `resumeFunc` again for a second collection.

@@ -3,7 +3,9 @@
  * flag, and builds it from many factory names with different argument lists. Callback-style calls
  * become coroutine or Flow calls: the caller's function gets a SafeContinuation, resumes it with a
  * result, and withTimeoutOrNull around suspendCancellableCoroutine yields null if no resume
- * arrives in time. suspendRunNotNull turns that null into a result with timeout set, while the
+ * arrives in time. Actions left with the continuation's onWaitEnd run once when that wait is over,
+ * with or without a result, so the function can remove its listeners or abort its request.
+ * suspendRunNotNull turns that null into a result with timeout set, while the
  * Flow builders emit the null itself. map, doOnSuccess and result let callers convert or react to
  * a result once it arrives.
  */
@@ -207,7 +209,7 @@
         }
 
         /**使用此函数，泛型T为添加续体中的泛型类型T*/
-        suspend fun <T> suspendRunNotNull(timeoutMillis: Long = 15000, function: Continuation<FlowDataResult<T>>.() -> Unit): FlowDataResult<T> {
+        suspend fun <T> suspendRunNotNull(timeoutMillis: Long = 15000, function: SafeContinuation<FlowDataResult<T>>.() -> Unit): FlowDataResult<T> {
             // suspendRun returns null only on timeout, since the suspended block itself yields a
             // non-null result.
             var result = suspendRun<T>(timeoutMillis, function)
@@ -222,7 +224,9 @@
         }
 
         /**使用此函数，泛型T为添加续体中的泛型类型T*/
-        suspend fun <T> suspendRun(timeoutMillis: Long = 15000, function: Continuation<FlowDataResult<T>>.() -> Unit): FlowDataResult<T>? {
+        suspend fun <T> suspendRun(timeoutMillis: Long = 15000, function: SafeContinuation<FlowDataResult<T>>.() -> Unit): FlowDataResult<T>? {
+            // A function that registers a listener can call onWaitEnd on its receiver to remove it
+            // again, whichever way the wait below ends.
             return withTimeoutOrNull(timeoutMillis) {
                 // Suspends until the callback resumes the continuation or the timeout cancels the
                 // wait, in which case withTimeoutOrNull returns null.
@@ -243,19 +247,31 @@
             block { continuation.resumeWith(Result.success(it)) }
         }
 
+        /**
+         * Like createFlow, for callbacks that have to be unregistered: register hands the result in
+         * through its argument and returns the action that undoes the registration.
+         *
+         * That action runs once per collection, when the result has come, the time has run out or
+         * the collector is cancelled. A callback that answers while register is still running is
+         * unregistered as soon as register returns. If register throws, there is no action to run.
+         */
+        fun <T> createFlowWithCleanup(
+            timeoutMillis: Long,
+            register: ((FlowDataResult<T>) -> Unit) -> (() -> Unit)
+        ): Flow<FlowDataResult<T>?> = createFlowResume(timeoutMillis) { continuation ->
+            val unregister = register { continuation.resumeWith(Result.success(it)) }
+            continuation.onWaitEnd { unregister() }
+        }
+
         /**使用此函数，泛型T为添加续体中的泛型类型T*/
         fun <T> createFlowResume(
             timeoutMillis: Long,
-            resumeFunc: (Continuation<FlowDataResult<T>>) -> Unit
+            resumeFunc: (SafeContinuation<FlowDataResult<T>>) -> Unit
         ): Flow<FlowDataResult<T>?> = flow {
-            // Same wait as suspendRun, but inside a cold flow: each collection calls resumeFunc
-            // again, and a timeout is emitted as null rather than turned into a timeout result.
-            val result = withTimeoutOrNull(timeoutMillis) {
-                suspendCancellableCoroutine<FlowDataResult<T>> {
-                    resumeFunc.invoke(SafeContinuation(it))
-                }
-            }
-            emit(result)
+            // The wait of suspendRun inside a cold flow: each collection calls resumeFunc again
+            // with a new continuation, so onWaitEnd actions belong to one collection only. A
+            // timeout is emitted as null rather than turned into a timeout result.
+            emit(suspendRun(timeoutMillis, resumeFunc))
         }
     }
 
@@ -264,13 +280,61 @@
 
     /**
      * Passes on only the first resumeWith call, success or failure; any later call, from this or
-     * another thread, is dropped without error.
+     * another thread, is dropped without error. Actions left with onWaitEnd run once when the wait
+     * is over, be it by that first resume or by a timeout or cancellation.
      */
     class SafeContinuation<T>(
         private val continuation: CancellableContinuation<T>
     ) : Continuation<T> {
         private val resumed = AtomicBoolean(false)
 
+        /** The actions still to run; also the lock that guards this list and answeredAtEnd. */
+        private val endActions = mutableListOf<(Boolean) -> Unit>()
+
+        /** Null while the wait goes on, then whether a resume ended it. */
+        private var answeredAtEnd: Boolean? = null
+
+        /**
+         * Leaves an action to run once when the wait is over, for example to remove a listener or
+         * to abort a request nobody waits for any more. Several actions run in the order they were
+         * left; one left after the end runs at once, on the calling thread.
+         *
+         * answered is true when the callback resumed first and false when a timeout or cancellation
+         * came before it. A cancellation right after the resume can still discard the result, so
+         * true does not promise that the waiting coroutine received it.
+         *
+         * Actions run on the thread that resumes or cancels, so they should be quick and must not
+         * throw. The first one takes the only invokeOnCancellation handler that the wrapped
+         * continuation accepts.
+         */
+        fun onWaitEnd(action: (answered: Boolean) -> Unit) {
+            var first = false
+            val answered = synchronized(endActions) {
+                if (answeredAtEnd == null) {
+                    first = endActions.isEmpty()
+                    endActions.add(action)
+                }
+                answeredAtEnd
+            }
+            if (answered != null) {
+                action(answered)
+            } else if (first) {
+                // Calls the handler immediately when the continuation is already cancelled.
+                continuation.invokeOnCancellation { endWait(false) }
+            }
+        }
+
+        /** Runs the actions left so far; only the first call does anything. */
+        private fun endWait(answered: Boolean) {
+            val actions = synchronized(endActions) {
+                if (answeredAtEnd != null) return
+                answeredAtEnd = answered
+                endActions.toList().also { endActions.clear() }
+            }
+            // Outside the lock, so that an action may use this continuation freely.
+            actions.forEach { it(answered) }
+        }
+
         /**
          * Uses the waiting coroutine's context, so code that reads it sees that coroutine's job
          * and dispatcher.
@@ -282,7 +346,13 @@
             // compareAndSet lets exactly one caller flip the flag from false to true, even when
             // two threads resume at once.
             if (resumed.compareAndSet(false, true)) {
-                continuation.resumeWith(result)
+                // The actions come first, so that the waiting coroutine finds the cleanup done when
+                // it goes on; finally keeps a throwing action from losing the result.
+                try {
+                    endWait(true)
+                } finally {
+                    continuation.resumeWith(result)
+                }
             }
         }
     }
